When the very first load of the recommended-challenges tab fails, the user sees a blank white list. This happens when the server answers with an unsuccessful response or the request throws. The spinner stops and nothing explains what happened or what to do. The tab already has an empty-state view for "no challenges". A failed first load should use that same view with a short hint that loading failed and that pulling down retries. A failed refresh should still leave alone any sections that are already on screen, as it does today.

Today onPullDown has two failure paths. The first is a response whose isSuccess() is false. It calls fragment.finishRefresh() and returns before multiAdapter.clear() runs. The second is the throwable consumer, which logs through Applog.e and then also only calls finishRefresh(). Neither path touches mNoData or mRecyclerView. When sections from an earlier refresh are still in the composite adapter, that is the right behaviour, and the comment says it on purpose: the current sections are kept.

The gap is the first load. onViewCreated triggers onPullDown right away, and at that point multiAdapter has no sub-adapters. If that request fails, the recycler view stays visible and empty. The refresh layout's background has just been set to white, so the result is a blank white page. The user cannot tell an empty list from a broken one, and nothing says they can pull to retry.

The fragment already knows how to show an empty state. In the success path, when both the officials and the events lists have size 0, it calls setNotingUi with R.mipmap.nothing_team and "没有可加入挑战！". Then, if both mRecyclerView and mNoData exist, it makes mNoData VISIBLE and the recycler GONE. I want the failure case to reuse exactly that mechanism with a different title. So I pull those lines into a small private helper, showNothing(int, String). The success path calls it with the current icon and text, so the no-challenges case behaves as it does now. A second helper, onLoadFailed(), replaces the bare finishRefresh() calls in both failure paths.

onLoadFailed decides with multiAdapter.getAdapterCount() == 0. That is the same test the success path already uses to compute is1stPage. After any successful refresh, the composite holds the header, the official adapter, the section title and the event adapter. The header is the one exception: it is skipped when data is null. So the count is non-zero exactly when something has been shown before. A failure does not clear the adapter, because clear() sits after the isSuccess check. That means a failed reload after a good one still leaves the count above zero and the list untouched, which keeps today's behaviour for that case. Both failure paths still end with finishRefresh(), now called from inside the helper.

I considered always showing the failure state on any error. That would throw away valid content that is on screen, only because a background reload triggered by a push message or a join event failed. The existing comment deliberately protects against that. A toast was another option, but the empty-state view is already part of this list, and it tells the user where to act: pull down on the same page.

Recovery already works. A later successful refresh with at least one challenge goes through the else-branch, which sets mNoData GONE and the recycler VISIBLE again. A later successful refresh with both lists empty calls showNothing with the no-challenges title, and that replaces the failure hint. I keep the failure title in a private constant next to the adapter fields, so it does not sit inline in two lambdas. I reuse the nothing_team icon because it is the only empty-state image this fragment references.

Example one: the app starts and getChallengeRecommends emits a response with isSuccess() false. Today finishRefresh() runs, getAdapterCount() is 0, the recycler stays visible with no items, and the user sees white. With the new helpers, onLoadFailed sees a count of 0. It calls setNotingUi(R.mipmap.nothing_team, LOAD_FAILED_TITLE), shows mNoData, hides the recycler, and then stops the spinner.

Example two: the tab shows two event challenges and no officials, then a NEW_CHALLENGE_PUBLISHED push triggers onPullDown and the request throws. Today the log entry is written and the spinner stops, with the list unchanged. With the new code the count is 4, because the header, officials, title and events sections were all added. So onLoadFailed only stops the spinner, and the list stays exactly as before.

Edge cases. The null checks on mRecyclerView and mNoData move into showNothing unchanged, so the failure path has the same protection as the empty path. A failure after a successful empty result leaves the "没有可加入挑战！" state in place, which is still accurate. The helpers are private and called only from within the class, so nothing outside changes. UIChallengeFragment still constructs the fragment with the no-argument constructor. I also update the comment above the isSuccess check, because it no longer tells the whole story.

A test should pin down three things. A failing first load makes mNoData visible with the failure title. A failing reload after a successful one leaves the recycler visible and the sections in place. A successful load after a failed one makes the recycler visible again. Each case should also check that finishRefresh is reached exactly once per attempt.

@@ -82,6 +82,11 @@
     protected ChallengeOfficialAdapter mOfficialAdapter;
     protected ChallengeAdapter mEventAdapter;
 
+    /**
+     * Title of the empty state shown when the first load fails and nothing is on screen yet.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，下拉重试";
+
     @Override
     protected MultiRecyclerViewAdapter
     onCreateAdapter() {
@@ -100,10 +105,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // An unsuccessful response keeps the current sections and just stops the
-                    // spinner.
+                    // An unsuccessful response keeps the current sections and stops the spinner.
+                    // If nothing has been shown yet, the empty state explains the failure.
                     if (!response.isSuccess()) {
-                        fragment.finishRefresh();
+                        fragment.onLoadFailed();
                         return;
                     }
                     fragment.multiAdapter.clear();
@@ -149,11 +154,7 @@
                     // The empty state is used only when both lists are empty. With 0 officials and
                     // 2 events, for example, the list stays visible.
                     if (events.size() == 0 && officials.size() == 0) {
-                        fragment.setNotingUi(R.mipmap.nothing_team, "没有可加入挑战！");
-                        if (fragment.mRecyclerView != null && fragment.mNoData != null) {
-                            fragment.mNoData.setVisibility(View.VISIBLE);
-                            fragment.mRecyclerView.setVisibility(View.GONE);
-                        }
+                        fragment.showNothing(R.mipmap.nothing_team, "没有可加入挑战！");
                     } else if (fragment.mRecyclerView != null && fragment.mNoData != null) {
                         fragment.mNoData.setVisibility(View.GONE);
                         fragment.mSmartRefreshLayout.setBackgroundColor(Color.WHITE);
@@ -165,8 +166,31 @@
                     fragment.finishRefresh();
                 }, throwable -> {
                     Applog.e(throwable);
-                    fragment.finishRefresh();
+                    fragment.onLoadFailed();
                 });
+    }
+
+    /**
+     * Shows the empty-state view with the given icon and title in place of the list.
+     */
+    private void showNothing(int id, String title) {
+        setNotingUi(id, title);
+        if (mRecyclerView != null && mNoData != null) {
+            mNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a refresh fails. Sections already on screen stay as they are; a load that
+     * fails before any section was added shows the empty state with a retry hint instead of a
+     * blank list. The spinner is stopped in both cases.
+     */
+    private void onLoadFailed() {
+        if (multiAdapter.getAdapterCount() == 0) {
+            showNothing(R.mipmap.nothing_team, LOAD_FAILED_TITLE);
+        }
+        finishRefresh();
     }
 
     @Override
